The high score table breaks or misbehaves when its stored entries are not exactly what it expects. A name containing ';' is saved fine but cannot be read back: the next start throws while loading, and the menu cannot build its score table. An entry without ';' shows up as "null". Entries stored out of order make the next insert land in the wrong place. Loading should recover: reset unreadable entries, read such names back whole, and keep the table in descending order. The insert logic should no longer be tied to exactly three hand-written branches.

The constructor reads the keys "name1" to "name3". A missing key becomes a placeholder entry with name "****" and run 0, which is written back at once. A present key goes through the Winner constructor that takes the raw string. That constructor splits at the first ';' and passes everything after it to Integer.parseInt. It never checks the run part before parsing it. saveRecord assumes the three entries are sane and already in descending order.

The sharpest failure comes from the write side. saveRecord stores whatever name it is given, and storeData writes it as name + ";" + run. Take a player name like "A;B" with run 40. It is stored as "A;B;40". On the next load, indexOf finds the first ';' at position 1, so the name part is "A" and the run part is "B;40". Integer.parseInt("B;40") throws NumberFormatException. Nothing in the Scorer constructor catches it, so construction fails. The menu screen and the overs selection both build a Scorer from the recorder when they set up, so one odd name is enough to break them on every later start.

A stored value without any ';' fails more quietly. The Winner constructor leaves name null and run 0. paintTopScorer then draws "1)null". The null name is also carried along whenever saveRecord shifts entries down. Nothing ever repairs it, because storeData writes it back as "null;0".

The third weakness is order. saveRecord compares against winner[0], then winner[1], then winner[2], and shifts on the first match. That only works if the entries are already descending. Suppose the recorder holds "X;10", "Y;50" and "Z;5" under name1 to name3. saveRecord("W", 20) sees 20 > 10 and inserts at the top. X and its 10 move to the second slot, Y and its 50 move to the third, Z drops out, and the table reads 20, 10, 50. Nothing in the loading code restores the order, so the table stays scrambled.

For the name with ';' I do not want to change the stored format. Existing saved data and the "name;run" layout described at the top of the class must keep working. The run part is always a plain integer, so it never holds ';'. Splitting at the last ';' instead of the first therefore reads every value the old code could read exactly as before: "Ann;42" still gives "Ann" and 42. It also reads "A;B;40" back as name "A;B" and run 40. That is better than stripping or replacing ';' in names on save. Stripping would change what the player typed, and it would do nothing for data that is already stored.

Even with the last split, a value can still be damaged, for example "Ann;x" or a value without a separator. Here I parse the run first and set the name only after the parse succeeds. I catch NumberFormatException inside the Winner constructor. That leaves one simple marker for a damaged entry: name stays null. The constructor keeps its current signature and no longer throws for a bad string.

Loading then moves into a small helper. It builds the entry from the recorder if the key exists. It replaces the entry with the "****"/0 placeholder if the key is missing or the name came out null, and writes the placeholder back at once, as the missing-key case already does. After that, no entry in memory has a null name, and the stored value is readable on the next start. "Ann" with no ';' loads as "****" with run 0, and that is what gets stored.

For order, I sort the loaded entries descending by run right after the loading loop. The subtle point is that each Winner carries its own key. Swapping Winner objects in the array would leave winner[0] holding key "name2", and the next storeAll would write entries under the wrong keys. So the sort swaps only name and run between entries, and each key stays at its position. I use a plain insertion sort. With three entries its cost does not matter, and it keeps equal runs in their current order, so ties loaded from storage do not reshuffle. If anything moved, all entries are written back so storage matches memory. With the example above, loading gives 50 Y, 10 X, 5 Z, and saveRecord("W", 20) then gives 50 Y, 20 W, 10 X.

The three-branch insert in saveRecord becomes one general insertion. It walks from the last entry upward while the new run is strictly greater, which finds the highest slot the run beats. Then it shifts the entries below that slot down one place and fills the slot. The strict comparison keeps the documented rule that a tie does not displace an entry. With 50, 40, 30 and a new 30, the walk stops at once, the slot stays past the end, and nothing changes. With a new 45, the walk passes 30 and 40, stops at 50, and the result is 50, 45, 40. The example in the existing comment, 50, 30, 10 plus 40 giving 50, 40, 30, still holds. The comment only needs "third entry" changed to "last entry". The debug printing becomes a loop that prints the same three lines as before.

I also name the table size and the placeholder text once, as constants. The array, the loading loop and the placeholder all use them, and paintTopScorer and isTopperScore already loop over winner.length. The keys stay "name1" to "name3" and the size stays three, so nothing stored or drawn changes. storeAll replaces the write-every-entry loop in saveRecord. saveRecord still rewrites all entries after every call, as it does today, even when the run did not qualify.

isTopperScore stays as it is. It returns true when the run beats any entry. Because the table is now guaranteed to be descending, that is the same as beating the last entry, and its comment stays true. The caller in the game screen checks isTopperScore before calling saveRecord, so the two agree: a run that passes the check always finds a slot.

For callers nothing changes in signature or in results on well-formed data. A fresh recorder still yields three "****"/0 entries, and isTopperScore(0) is false. The sequence A 50, B 30, C 20, D 40, E 30 still ends as 50 A, 40 D, 30 B. isTopperScore(30) is false and isTopperScore(31) is true, and a second Scorer built on the same recorder reads the same table back. The visible differences are all on damaged data: no exception from the constructor, no "null" rows, and a table put back in order.

A test should pin down several cases. A name containing ';' must survive a save and a reload. A value without ';' and a value with a non-numeric run must both load as the placeholder and be rewritten in readable form. Out-of-order stored entries must come back sorted and keep their keys, so a second load matches. A tie at any position, not just the last, must leave the table unchanged.

@@ -2,7 +2,8 @@
  * Keeps the top three scores as name and run pairs, loads them from a Recorder at construction and
  * writes all three back after each change. Each entry uses the key "name1" to "name3" and is
  * stored as "name;run", so "Ann;42" holds name "Ann" and run 42. isTopperScore decides whether a
- * run qualifies. saveRecord inserts it in descending order. The paint methods draw the table and
+ * run qualifies. saveRecord inserts it in descending order. Entries that cannot be read back are
+ * reset, and the loaded table is put in descending order before use. The paint methods draw the table and
  * the winning-screen background.
  */
 package unnamed;
@@ -19,7 +20,10 @@
 	
 	Recorder recorder;
 	
-	Winner[] winner = new Winner[3];
+	static final int TABLE_SIZE = 3;
+	static final String EMPTY_NAME = "****";
+	
+	Winner[] winner = new Winner[TABLE_SIZE];
 	
 	Image bgImage;
 	Image menuImage;
@@ -27,24 +31,63 @@
 	Scorer(Recorder recorder){
 		this.recorder = recorder;
 		
-		// A missing key gets the placeholder "****" with run 0 and is written at once, so later
-		// loads always find all three keys.
-		for(int i = 1; i<=3;i++){
-			String key = "name"+i; //recorder key string
-			if(recorder.containsKey(key)){
-				winner[i-1] = new Winner(key,recorder.get(key));
-			}
-			else{
-				winner[i-1] = new Winner(key,"****",0);
-				winner[i-1].storeData();
-			}
+		// A missing or unreadable key gets the placeholder "****" with run 0 and is written at
+		// once, so later loads always find all keys in readable form.
+		for(int i = 1; i<=TABLE_SIZE;i++){
+			winner[i-1] = loadWinner("name"+i); //recorder key string
 			System.out.println(winner[i-1]+":"+i);
+		}
+		// saveRecord relies on descending order, which stored data does not guarantee.
+		if(sortWinners()){
+			storeAll();
 		}
 		try {
 			bgImage = Image.createImage("/bg1.png");
 			menuImage = Image.createImage("/menu.png");
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads one entry. A missing key, or a stored value that cannot be read back, gets the
+	 * placeholder with run 0 and is written at once.
+	 */
+	private Winner loadWinner(String key){
+		Winner loaded = null;
+		if(recorder.containsKey(key)){
+			loaded = new Winner(key,recorder.get(key));
+		}
+		if(loaded == null || loaded.name == null){
+			loaded = new Winner(key,EMPTY_NAME,0);
+			loaded.storeData();
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Puts the entries in descending order of run. Names and runs move between entries, so each
+	 * key keeps its position. Equal runs keep their order. Returns true if anything moved.
+	 */
+	private boolean sortWinners(){
+		boolean moved = false;
+		for(int i=1; i<winner.length;i++){
+			for(int j=i; j>0 && winner[j].run > winner[j-1].run; j--){
+				String name = winner[j].name;
+				int run = winner[j].run;
+				winner[j].name= winner[j-1].name;
+				winner[j].run= winner[j-1].run;
+				winner[j-1].name= name;
+				winner[j-1].run= run;
+				moved = true;
+			}
+		}
+		return moved;
+	}
+	
+	private void storeAll(){
+		for(int i=0; i<winner.length;i++){
+			winner[i].storeData();
 		}
 	}
 	
@@ -84,35 +127,27 @@
 	}
 	
 	public void saveRecord(String name,int run){
-		System.out.println(winner[0]+":"+0);
-		System.out.println(winner[1]+":"+1);
-		System.out.println(winner[2]+":"+2);
+		for(int i=0; i<winner.length;i++){
+			System.out.println(winner[i]+":"+i);
+		}
 		
 		// Entries are kept in descending order, so a new run shifts the entries below its slot
-		// down one place and the old third entry is dropped. For example, runs 50, 30, 10 with a
+		// down one place and the old last entry is dropped. For example, runs 50, 30, 10 with a
 		// new 40 become 50, 40, 30. A tie with an entry does not displace it.
-		if(run > winner[0].run){
-			
-			winner[2].run= winner[1].run;
-			winner[2].name= winner[1].name;
-			winner[1].run= winner[0].run;
-			winner[1].name= winner[0].name;
-			
-			winner[0].run= run;
-			winner[0].name= name;
-		}else if(run > winner[1].run){
-			winner[2].run= winner[1].run;
-			winner[2].name= winner[1].name;
-			winner[1].run= run;
-			winner[1].name= name;
-		}else if(run > winner[2].run){
-			winner[2].run= run;
-			winner[2].name= name;			
+		int slot = winner.length;
+		for(int i=winner.length-1; i>=0 && run > winner[i].run; i--){
+			slot = i;
 		}
-		// All three entries are rewritten, because a shift changes every entry below the new one.
-		for(int i=0; i<3;i++){
-			winner[i].storeData();
+		for(int i=winner.length-1; i>slot; i--){
+			winner[i].run= winner[i-1].run;
+			winner[i].name= winner[i-1].name;
 		}
+		if(slot < winner.length){
+			winner[slot].run= run;
+			winner[slot].name= name;
+		}
+		// All entries are rewritten, because a shift changes every entry below the new one.
+		storeAll();
 	}
 	
 	class Winner{
@@ -124,13 +159,18 @@
 
 		public Winner(String key , String data) {
 			this.key = key;
-			// Splits at the first ';'. Without one, name stays null and run stays 0. A non-numeric
-			// run part makes Integer.parseInt throw NumberFormatException.
-			if (data!=null && data.indexOf(";")>=0){
-				this.name = data.substring(0,data.indexOf(";"));
-				this.run = Integer.parseInt
-						(data.substring(data.indexOf(";")+1));
-			}	
+			// Splits at the last ';', so a name that itself holds ';' reads back whole. Without
+			// one, or with a non-numeric run part, name stays null and run stays 0, which marks
+			// the entry as unreadable.
+			int split = (data==null) ? -1 : data.lastIndexOf(';');
+			if (split>=0){
+				try {
+					this.run = Integer.parseInt(data.substring(split+1));
+					this.name = data.substring(0,split);
+				} catch (NumberFormatException ex) {
+					this.run = 0;
+				}
+			}
 		}
 
 		public String toString(){
